Every persisted field of the effect model has a getter and setter except two: the live flag and the set type. Code that wants either value has to reach into the public field directly, while everything else goes through accessors, so callers end up mixing two styles for the same object. The class comment even records this gap. Give both fields accessors named the way the neighbouring ones are, and keep direct field access working. Stored columns and the parcel form must not change, and the comments should describe the class as it then is.

The model declares fifteen public fields, each annotated with `@DatabaseField`. Thirteen of them have a getter and setter pair. `is_live` and `setType` do not. The comment above `setType` says so plainly: it states that `setType` and `is_live` "have no accessors in this class and are used only as public fields". A caller that already uses `getViewType()` and `getIs_image()` on the same object has to switch to `effect.setType` or `effect.is_live` for these two. That asymmetry is the gap I want to close.

For names, I follow what the class already does rather than general JavaBean habit. Underscored fields keep their underscores in the accessor name, as in `getImage_url` and `getIs_image`. The boolean `isFavorited` is read through `getIsFavorited`, not `isFavorited()`. So the live flag gets `getIs_live()` and `setIs_live(boolean)`, mirroring `getIs_image`/`setIs_image`. The set type gets `getSetType()` and `setSetType(int)`. An `isLive()` name would read more naturally on its own, but it would be the odd one out next to `getIs_image`. The existing comment on `is_live` draws exactly that comparison, so matching its sibling is the better choice.

I also consider making these fields private behind the new accessors. The code rules that out. Elsewhere the program assigns fields directly, for example `effect.height = 960` and `effect.isFavorited = true`, and reads `back.id` and `back.framework` after a parcel round trip. The fields stay public and unchanged. The new methods are purely additive.

Persistence is not affected. The annotations are plain `@DatabaseField` with no `useGetSet`, so OrmLite probably keeps mapping the fields themselves, and adding methods changes neither column names nor types. The class is `Serializable`, and adding methods does not change the serialized field set. The parcel helper copies the same fields in a fixed order and probably touches them directly, so it needs no change either.

I work in four places. The comment on `is_live` stays true, since it is still a boolean and `is_image` still an int. I extend it to name the accessors. The comment on `setType` becomes false once accessors exist, so I replace it with one that names `getSetType`/`setSetType` and notes that the field stays public. The live accessors go right after `setIs_image`, next to the flag they are compared with. The set-type accessors go right after `setViewType`, since `viewType` and `setType` are both small int type numbers. The setter doc for the live flag notes that it only changes the in-memory value, so nobody expects a database write from it.

Here are two examples with their values. Take a fresh `new EffectClass()`. Today the only way to read its live flag is `effect.is_live`, which gives false, and `effect.setType` gives 0. With the change, `getIs_live()` returns false and `getSetType()` returns 0, the defaults the class comment promises. Now take an object where a caller writes `effect.setType = 3` directly. Afterwards `getSetType()` returns 3. The reverse also holds: after `setSetType(5)`, the field `effect.setType` reads 5. Likewise `setIs_live(true)` followed by `effect.is_live` gives true. Getters and setters never keep a separate copy, so the two access paths cannot disagree.

There are few edge cases. Both types are primitives, so there is no null to handle, and neither setter validates its input. That matches `setViewType` and `setIs_image`, which accept any int. I leave `setType` unranged because the code gives no list of allowed values.

A test should pin down four things. Defaults read through the new getters are false and 0. Each setter is visible through the public field, and each field write is visible through its getter. A parcel round trip of an object built with `setIs_live(true)` and `setSetType(2)` reads back true and 2. That last check guards the claim that the parcel form is untouched.

@@ -35,14 +35,16 @@
     @DatabaseField
     public int width;
     /**
-     * is_live is a boolean, while the similar is_image flag below is an int.
+     * is_live is a boolean, while the similar is_image flag below is an int. It is read and
+     * written through getIs_live and setIs_live, following the getIs_image naming.
      */
     @DatabaseField
     public boolean is_live;
     @DatabaseField
     public int viewType;
     /**
-     * setType and is_live have no accessors in this class and are used only as public fields.
+     * Read and written through getSetType and setSetType. Like every field here it stays public,
+     * so existing direct field access keeps working.
      */
     @DatabaseField
     public int setType;
@@ -66,6 +68,21 @@
 
     public void setIs_image(int is_image) {
         this.is_image = is_image;
+    }
+
+    /**
+     * Returns whether this effect is marked live. A fresh instance returns false.
+     */
+    public boolean getIs_live() {
+        return is_live;
+    }
+
+    /**
+     * Marks this effect as live or not. This only changes the in-memory value; a stored row
+     * changes only when the object is written back through OrmLite.
+     */
+    public void setIs_live(boolean is_live) {
+        this.is_live = is_live;
     }
 
     public void setImage_url(String image_url) {
@@ -144,6 +161,21 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns the set type number of this effect. A fresh instance returns 0.
+     */
+    public int getSetType() {
+        return setType;
+    }
+
+    /**
+     * Sets the set type number. Any int is accepted, as with setViewType; this only changes the
+     * in-memory value until the object is written back through OrmLite.
+     */
+    public void setSetType(int setType) {
+        this.setType = setType;
+    }
+
     public boolean getIsFavorited() {
         return isFavorited;
     }
